The coupon section lets a user keep adding coupons with no upper bound. The "add" row under the list is always offered, even on activity pages where only a fixed number of return coupons makes sense. The user only learns about the limit later, if at all.

Screens that embed the section should be able to set a maximum number of chosen coupons. Once the list reaches that number, the add row should disappear. It should come back when the user deletes a coupon. The default must stay unlimited, so existing screens behave exactly as they do now.

Today the adapter's row layout is fixed by two methods. getItemCount returns 1 for a null or empty list, otherwise coupons.size() + 2. getItemViewType maps position 0 to the total header, positions 1 to size to coupon rows, and any position beyond size to addType. So whenever at least one coupon is chosen, the footer that routes to the coupon list is always there.

Nothing in the view lets a hosting screen say "no more than N". The only way to enforce a cap today would be for each activity to inspect the list after returning from the coupon list and reject extras. That is late, and it duplicates logic across the several activities that embed this view.

The cleanest place to enforce a cap is the row layout itself. If the footer row does not exist, the add route cannot be reached from the populated list.

I considered guarding the footer's click handler instead, doing nothing or showing a hint when the limit is reached. That leaves a dead, clickable-looking row on screen, and the click handler already mixes the caller's listener with routing. Hiding the row is simpler and matches how the title row and footer already swap based on list state.

So I add a public field maxCouponCount, defaulting to 0, where 0 or anything below means no limit. The default keeps every current caller unchanged. A small adapter method canAddMore returns true when there is no limit, when the list is null, or when the list size is still below the limit. getItemCount then returns 1 for a null or empty list as before, and otherwise coupons.size() plus 2 when more can be added, plus 1 when not.

getItemViewType needs no change. With the footer left out, there is simply no position greater than size to ask about, and its existing comment stays true.

onBindViewHolder does not change either. Its CouponViewHolder branch still subtracts 1 for the header, and the delete handler still calls notifyDataSetChanged. After a delete drops the list below the limit, the full refresh recounts the rows and the footer returns on its own.

Examples with two chosen coupons:
- With the default limit 0, the count is 2 + 2 = 4 rows, exactly as today.
- With a limit of 2, the count becomes 2 + 1 = 3 rows: header and two coupons, no footer.
- With a limit of 3, it is 4 rows again, footer included.

An empty list with any limit still gives the single title row. That matters, because the title row is the entry point to the coupon list and must stay reachable. A limit of 1 therefore still lets the user pick the first coupon through the title row. After that the footer is hidden.

A list that arrives longer than the limit, through setData or setDataAndEnabled, is not truncated. The rows are the caller's live list, and the getData contract says the adapter edits that same list. Silently dropping items would surprise whoever saves the activity. Such a list just shows no footer until enough rows are deleted. The limit also does not stop the coupon list screen from returning more items than allowed. That screen lives elsewhere, and callers that need a hard guarantee should probably still check the count when they save. The limit here is about what the section offers.

For callers there is a getter and a setter on the view, next to the existing setShowInputAmount pair. Unlike setShowInputAmount, which asks callers to call refresh themselves, setMaxCouponCount calls adapter.notifyDataSetChanged directly. Setting or lifting the limit changes the row count, not just how a row is bound. Leaving the adapter with a stale count is worse than a stale label, since RecyclerView could ask for a position that no longer exists.

The setter can run at any point after construction, because the adapter is created in initView. The field initializer for maxCouponCount runs before initView, as the class comment notes for the other fields, so canAddMore is safe even during the first layout pass.

Two comments need mending so they stay accurate:
- The file's header comment says the list has "an add footer". It now notes that the footer is left out once the optional limit is reached.
- The adapter's row-layout comment gives the n+1 footer rule. It gains the limited case with its example.

The comment on getItemCount also gains a sentence saying that the footer row is counted only while more coupons may be added.

A test should pin down getItemCount and getItemViewType for several cases:
- limit 0 with two coupons: 4 rows, with the last at position 3 being addType.
- limit 2 with two coupons: 3 rows, with position 2 being couponType.
- limit 2 with three coupons: 4 rows and no addType at any position.
- an empty list with limit 1: one titleType row.

It should also check the delete path: with limit 2 and two coupons, one deletion should lead back to 3 rows, with the footer at position 2. Finally, calling setMaxCouponCount(0) after a positive limit should restore the footer immediately, without an explicit refresh.

@@ -2,7 +2,8 @@
  * A collapsible form section for coupons that are given after a user joins a marketing activity.
  * The header row shows the chosen send-time label and, in new mode, opens a menu of the send times
  * allowed for the current type and sendType. The RecyclerView below lists the chosen coupons with
- * a total header and an add footer, or shows a single entry row when the list is empty. type,
+ * a total header and an add footer (left out once an optional coupon limit is reached), or shows
+ * a single entry row when the list is empty. type,
  * sendType, ticketSendTime and the coupons list are shared between the view, its adapter and the
  * click handlers. The constructor fills the label table before building the first option list.
  */
@@ -95,6 +96,11 @@
      */
     public int ticketSendTime = 0;
     public boolean showInputAmount = true;
+    /**
+     * Upper limit on chosen coupons. While the list holds this many or more, the add footer is
+     * left out. 0 or less means no limit, which is the default.
+     */
+    public int maxCouponCount = 0;
 
     public View.OnClickListener onChooseCouponClickListener;
 
@@ -379,7 +385,8 @@
     /**
      * Row layout: an empty list gives one title row. With n coupons, position 0 is the total
      * header, positions 1 to n are coupons and n+1 is the add footer. For example, 2 coupons give
-     * 4 rows.
+     * 4 rows. When maxCouponCount is positive and n has reached it, the footer is left out, so 2
+     * coupons with a limit of 2 give 3 rows.
      */
     public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // type 1 - head 1；type 2 - head 2；type  3 - item；4 - foot
@@ -520,10 +527,21 @@
             }
         }
 
+        /**
+         * True when no limit is set or the list is still below maxCouponCount.
+         */
+        public boolean canAddMore() {
+            return maxCouponCount <= 0 || coupons == null || coupons.size() < maxCouponCount;
+        }
+
         @Override
         public int getItemCount() {
-            // Null and empty lists both give the single title row.
-            return coupons != null && !coupons.isEmpty() ? coupons.size() + 2 : 1;
+            // Null and empty lists both give the single title row. The footer row is counted only
+            // while more coupons may be added.
+            if (coupons == null || coupons.isEmpty()) {
+                return 1;
+            }
+            return coupons.size() + (canAddMore() ? 2 : 1);
         }
 
         @Override
@@ -736,6 +754,20 @@
         this.showInputAmount = showInputAmount;
     }
 
+    public int getMaxCouponCount() {
+        return maxCouponCount;
+    }
+
+    /**
+     * Limits how many coupons can be chosen through the add footer; 0 or less removes the limit.
+     * Rows are redrawn at once, so the footer appears or disappears without calling refresh. A
+     * list already longer than the limit is kept as it is.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Value key for the label table. equals and hashCode both use type and sendTime, which lets
      * freshly built keys find entries.
